Observer dispatch can only call methods that take no arguments. An observer that registers one method for several lifecycle events cannot tell which event fired, and calling such a method today fails with an argument-count error. Callers should be able to pass the event that fired so that one-parameter observer methods receive it. Existing calls and zero-argument observers must keep working exactly as now.

`notifyObservers` walks the list from the last entry to the first and calls `event.method.invoke(instance)` on each entry. Each observer method is therefore invoked with the target alone, and any method that declares a parameter cannot be called. The class keeps an `observers` map keyed by `Lifecycle.Event`, but the static dispatcher is given only a list and a target, so it neither knows which event it is serving nor has any way to hand that event to the method. An observer that wants to react to several events in one method has nowhere to learn which one fired. For a method `onAny(Lifecycle.Event)` in the list, `invoke(instance)` throws an IllegalArgumentException about the wrong number of arguments. Neither catch clause handles that exception, so it escapes the loop.

I plan to add a three-argument overload that takes the `Lifecycle.Event` being dispatched, and move the loop into it. The existing two-argument method stays with the same signature and delegates with a null event. I considered passing the event to every observer, or changing the existing signature. Passing it to every observer would break every zero-argument method. Changing the signature would break callers that compile against it today. I also considered matching on the parameter type, but the `ObserverMethod` entries carry only a `Method`. Checking `getParameterTypes().length == 1` is the smallest test that separates the two supported shapes. A one-parameter method of some other type still fails in `invoke`, with an argument type mismatch, just as a wrong method fails now.

The event is passed only when it is non-null and the method declares exactly one parameter. In every other case the call is the same `invoke(instance)` as today. So through the old entry point, nothing changes in behaviour, order, or exceptions. A zero-argument method reached through the new entry point is also called exactly as before. The reverse iteration, the unwrapping of `InvocationTargetException` into "Failed to call observer method", and stopping at the first failure all stay as they are. The header comment and the inline comment both say each method must take no arguments. After this change that is false, so both comments need rewording.

Example: the list holds a zero-argument `onStart()` followed by `onAny(Lifecycle.Event)`. Under the present code, `notifyObservers(list, target)` reaches `onAny` first and throws IllegalArgumentException before `onStart` runs. The two-argument call behaves the same under the new code. `notifyObservers(list, target, Lifecycle.Event.ON_START)` calls `onAny(ON_START)` and then `onStart()`. With only `onStart()` in the list, all three forms call it once with no arguments.

A test should cover four cases:
- The three-argument form delivers the given event to a one-parameter method.
- The three-argument form still calls zero-argument methods.
- A null event through the new overload behaves like the old call.
- The last-to-first order holds when both method shapes are mixed in one list.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers in nested static classes: a reflective method wrapper compared by
  * method name, color compositing, a debug tag writer, shared interpolator instances and a
- * dispatcher that invokes observer methods reflectively on one target. Observer dispatch relies on
- * each wrapped method taking no arguments, since it is invoked with the target alone.
+ * dispatcher that invokes observer methods reflectively on one target. Observer methods take no
+ * arguments, or one Lifecycle.Event argument when dispatch is given the event that fired.
  */
 package app.support;
 
@@ -117,6 +117,16 @@
         public Map<Lifecycle.Event, List<ObserverMethod>> observers;
 
         public static void notifyObservers(List<ObserverMethod> events, Object instance) {
+            notifyObservers(events, instance, null);
+        }
+
+        /**
+         * Like the two-argument form, but a method declaring exactly one parameter receives
+         * lifecycleEvent; other methods, or any method when lifecycleEvent is null, are invoked
+         * with no arguments as before.
+         */
+        public static void notifyObservers(List<ObserverMethod> events, Object instance,
+                Lifecycle.Event lifecycleEvent) {
             if (events != null) {
                 // Runs from the last entry to the first, so later-registered methods fire first; a
                 // null list does nothing.
@@ -124,8 +134,13 @@
                     ObserverMethod event = events.get(i);
 
                     try {
-                        // Invoked with no arguments on instance, so each method must take none.
-                        event.method.invoke(instance);
+                        // A one-parameter method gets the event; everything else is invoked with
+                        // no arguments on instance.
+                        if (lifecycleEvent != null && event.method.getParameterTypes().length == 1) {
+                            event.method.invoke(instance, lifecycleEvent);
+                        } else {
+                            event.method.invoke(instance);
+                        }
                     } catch (InvocationTargetException ex) {
                         // Unwraps the observer's own exception as the cause; the first failure
                         // stops the remaining observers.
